The tooltip's close button is invisible: it takes up its space at the right edge of the card but shows nothing there, so a user has no hint that the card can be closed. It has no spoken name for screen readers either. Show a recognisable close cross in the button, matching the theme, and have it announced as "Close". The button's size and position should stay as they are.

The close button is laid out with `.size(24.dp)`, inset by `.padding(22.dp)` and aligned to `Alignment.CenterEnd`, but its content slot is `content = {}`. The layout therefore reserves a 24dp square in which nothing is drawn. Someone looking at the card sees blank space and has to discover by accident that it reacts to a tap. The empty slot also contributes no semantics, so a screen reader finds no name for the control there.

The slot is the right place to fix this, because both the sizing and the placement are already settled by the modifier chain. I put a 12dp `Box` in it and draw two diagonal lines with `drawBehind`. An `Icon` with a drawable or vector would also work, but it needs an asset or an icon set that I would first have to confirm the project has. Two lines need only Compose UI classes, and they stay sharp at any density. For the colour I use `ValraDorTheme.colors.textColor`, so that the cross follows the theme instead of a fixed colour. I read it in the content lambda before the draw block, since the draw block is not composable and theme values are probably exposed through a composable getter.

At density 1 the slot draws nothing today. With the cross, one line runs from (0, 0) to (12, 12) and the other from (12, 0) to (0, 12), each 2px wide. At density 3 the same `Box` measures 36px, so the first line runs from (0, 0) to (36, 36) with a 6px stroke. The round caps extend 1dp past the line ends, which still fits easily: a centred 12dp mark leaves 6dp free on each side of the 24dp button. The coordinates come from `size` in the draw scope, so they follow the mark if its dimension is ever changed.

For accessibility I set `contentDescription = "Close"` on the drawn `Box` itself, the way an icon normally carries its own description. A clickable parent merges the semantics of its descendants, so the button as a whole is announced with that name. The word is fixed English text. Making it a parameter would be more flexible, but a new parameter placed last would break callers that pass the dismiss callback as a trailing lambda, and one placed earlier would break positional calls. If the app is translated, moving this word to a string resource is a sensible follow-up.

A UI test should find the node with the description "Close", check that it has a click action, click it, and assert that the title is gone. That pins down both that the name reaches the button and that the mark does not get in the way of the tap. The cross itself is best checked in the preview or with a screenshot test, in a light and a dark theme if both exist.

@@ -25,7 +25,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.PGAText
@@ -109,7 +114,32 @@
                     .align(Alignment.CenterEnd)
                     .padding(22.dp)
                     .size(24.dp),
-                content = {}
+                content = {
+                    // Read the colour here, because the draw block below is not composable.
+                    val crossColor = ValraDorTheme.colors.textColor
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .semantics { contentDescription = "Close" }
+                            .drawBehind {
+                                val crossWidth = 2.dp.toPx()
+                                drawLine(
+                                    color = crossColor,
+                                    start = Offset.Zero,
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = crossWidth,
+                                    cap = StrokeCap.Round
+                                )
+                                drawLine(
+                                    color = crossColor,
+                                    start = Offset(size.width, 0f),
+                                    end = Offset(0f, size.height),
+                                    strokeWidth = crossWidth,
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                    )
+                }
             )
         }
     }
